Live-stream lists always show one stream per row, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the whole width and few streams fit on screen. Please show streams side by side when there is room: one more column for every full 360dp of window width, up to three, and never fewer than one, so narrow phones keep a single column. The column count should also follow a rotation or resize that does not recreate the screen. An individual list screen should be able to choose its own column count.

`createLayoutManager` returns `LinearLayoutManager(requireContext())` and never looks at the window. A vertical `LinearLayoutManager` places exactly one `LiveDetailInfo` item per line, so the list has the same structure at 411dp and at 1280dp. The extra width can only stretch a row or leave blank space beside it. The cause is entirely in that one method, because neither the request nor the row binder decides how many items share a line.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, so the declared return type of `createLayoutManager` stays as it is and whatever calls the method still receives the type it expects. It also comes from the RecyclerView library this class already imports. Having `LiveIndexNoteBinder` draw two streams in one row would be worse: the adapter list holds single `LiveDetailInfo` items, so they would have to be paired up, and each page boundary could leave a half-filled pair in the middle of the list.

For the column count I divide the window width in dp by 360 and clamp the result between 1 and 3. At 411dp, today's code gives one stream per line, and the new calculation also gives 411 / 360 = 1. At 800dp, today's code still gives one stream per line, while the new one gives two columns. At 1280dp the result is three, and at 1920dp the division gives five but the upper bound holds it at three. Integer division is what I want here, since a column should only appear once there is a full 360dp for it.

The lower bound matters for more than narrow windows. `Configuration.screenWidthDp` is 0 when the width is undefined, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A split-screen window of 300dp would also divide to 0. Clamping to at least 1 covers both cases and leaves such windows with the single column they have now.

Reading the width only when the layout manager is created is not enough. If the hosting activity handles configuration changes itself, the fragment and its layout manager survive a rotation, and the list would keep the old count. I therefore keep a reference to the `GridLayoutManager` and set its `spanCount` in `onConfigurationChanged`, using the width from `newConfig`. If the activity is recreated instead, `createLayoutManager` runs again and reads the new width by itself. Setting an unchanged `spanCount` does nothing, so configuration changes that leave the count alone cost no extra layout.

That reference needs an end to its life. A layout manager holds on to its RecyclerView, and a fragment can outlive its view, for example on the back stack or in a pager. I clear the field in `onDestroyView`, so the fragment does not keep a dead view tree alive. If a configuration change arrives before the layout manager exists or after the view is gone, the safe call simply skips it, and the next `createLayoutManager` picks up the current width.

The calculation belongs in a protected open method that takes the width as a parameter. Creation and configuration changes then share one rule, and a subclass can replace it without rebuilding the layout manager. This is a real need: the fragment in `LiveAlbumVideoListActivity` overrides `newAdapter`, so its rows are probably different and may not suit 360dp. It can return 1 to keep full-width rows. The other list fragments get the wide layout without any change, because `fetchLiveList` and the adapter contract stay the same.

One thing still has to be checked on a wide window: whether the paging base adds a loading footer or item decorations to the RecyclerView. A footer that is an adapter item would occupy a single cell instead of the full line, and a divider made for a single column might look odd between columns. Neither would break paging, and a single-column window is not affected by either. The header comment names `LinearLayoutManager` as the row layout, so it has to describe the grid instead, and the class comment should mention the columns too.

A test should pin the column rule at its edges: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and anything wider stays at 3. Beyond that, a fragment test can create the layout manager at 411dp, deliver a configuration of 800dp and expect the same instance to have a `spanCount` of 2. A subclass that returns 1 for every width should still have one column after that same change.

@@ -2,14 +2,17 @@
  * Base list fragment for live-stream lists, where subclasses supply only fetchLiveList.
  * requestPage wraps that Single with NetResultRxUtil's transformer, external cancellation and
  * lifecycle binding, then delivers results to the paging callbacks on the main thread. Rows are
- * LiveDetailInfo items laid out in a vertical LinearLayoutManager. A tap on a row routes to
+ * LiveDetailInfo items laid out in a vertically scrolling grid, with one column in a narrow
+ * window and up to three in a wide one. A tap on a row routes to
  * "/liveProxy/gateway" with the item as the "detail" parcelable.
  */
 package com.torleren.ui.liveDetail.list
 
 import io.reactivex.functions.Consumer
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,9 +30,18 @@
 import com.sydara.contentlistfragment.library.PageResult
 
 /**
- * 直播列表的基类：子类提供分页请求，点击条目进入直播详情
+ * 直播列表的基类：子类提供分页请求，点击条目进入直播详情，宽屏下分多列显示
  */
 abstract class BaseForwardListUiFragment : BaseForwardListFragment() {
+
+    companion object {
+        /** A further column is added for each full multiple of this window width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    /** Set while the view exists, so that a configuration change can adjust the columns. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Keeps the row rendering of LiveIndexNoteBinder and only replaces what a row click does.
@@ -42,6 +54,14 @@
     }
 
     abstract fun fetchLiveList(netApi: MainApi, page: Int): Single<NetResult<List<LiveDetailInfo>>>
+
+    /**
+     * Number of columns for a window of the given width. The result must be at least 1, also for
+     * an undefined width, which is passed as 0. Subclasses with full-width rows can return 1.
+     */
+    protected open fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     /**
      * The Disposable returned by subscribe is dropped, hence the CheckResult suppression. The
@@ -65,7 +85,23 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).also { gridLayoutManager = it }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and createLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun newAdapter(list: MutableList<LiveDetailInfo>): RecyclerView.Adapter<*> {
